Duplicating a balance closing transaction with a chosen copy mode does not respect that choice. The mode passed to `duplicar` is accepted and then dropped, so the caller always receives a COMPLETA copy, with no sign that the request was not followed. Copying onto an existing object through `copiarA` does pass the mode along, so the two ways of copying disagree.

Duplicating should use the mode the caller asks for. The result must still be a closing transaction, duplicating without a mode must stay COMPLETA, and a null mode must keep giving a COMPLETA copy as it does today. The documentation should say so.

The fault sits in `duplicar(ModalidadDeCopia copyBy)`. The method creates a new `TransaccionDeCierreDeBalanceDTO` and then calls `copiarA` with the constant `ModalidadDeCopia.COMPLETA`. The parameter is never read. The Javadoc admits it, calling `copyBy` "no utilizado", and so does the comment in the body. Documenting it does not make it sensible: a method that takes a mode and silently applies another one misleads whoever calls it.

What convinces me that this is a defect and not a design rule is `copiarA(TransaccionDeCierreDeBalanceDTO, ModalidadDeCopia)` in the same class. It takes the same kind of argument and hands it straight to `super.copiarA(entidadDuplicada,copyBy)`. So a caller who builds the target object by hand and copies onto it gets the requested mode, while a caller who asks for a duplicate gets COMPLETA. The same request should not depend on which of the two methods carries it.

The class does have a good reason to override `duplicar`: the new object has to be a closing transaction and not a plain balance transaction. That is why the instance is created here. Fixing the type does not require fixing the mode, though, and the present code ties the two together. I keep the creation exactly as it is and only change which mode goes to `copiarA`.

Take a mode M that is some value other than COMPLETA. Under the present lines `duplicar(M)` ends up calling `copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA)`, so M has no effect at all. Under the new lines the same call ends up as `copiarA(entidadDuplicada,M)`, which goes on to the base class with M. For `duplicar(ModalidadDeCopia.COMPLETA)` both versions hand COMPLETA to `copiarA`, so the most ordinary request gives what it gives now.

Null needs care. Because the argument is ignored today, `duplicar(null)` works and produces a COMPLETA copy. If I simply passed `copyBy` through, null would reach the base class, and what happens there still has to be checked; it could fail or copy very little. Someone may well be passing null precisely because it never mattered. So null keeps meaning COMPLETA in `duplicar`: today `duplicar(null)` leads to COMPLETA, and afterwards it still does.

I put that rule in a small private static method, `resolverModalidadDeDuplicado`, which returns the mode it receives or COMPLETA when it receives null. A conditional expression inside the call would also do, but the fallback is a deliberate compatibility decision and deserves a place where it can be explained. It follows the if and else layout with braces on their own lines. Being private, it adds nothing that other classes can call.

I considered putting the null fallback in `copiarA` instead, since `duplicar` goes through it anyway. That would alter a second public method that has no fault of this kind: today it forwards whatever it is given, null included, and a direct caller may depend on how the base class treats that. I leave its behaviour alone and have its documentation state that the mode goes on untouched, so nobody assumes that the default applies there as well.

Another way out would be to delegate to `super.duplicar(copyBy)`. That looks shorter, but the base method probably creates an instance of the base type, which would lose the closing type and would not fit the return type declared here. Rejecting any mode other than COMPLETA with an exception would at least be honest, but it would break calls that succeed today, and `copiarA` already has a path for those modes. Honouring the argument is the smaller and more useful answer.

The no-argument `duplicar()` calls `duplicar(ModalidadDeCopia.COMPLETA)`, so it still ends in COMPLETA and its code needs no change. Its Javadoc gains a pointer to the overload that takes a mode, because only now does choosing between the two make a difference. As for code that uses this class, the field configuration for closing transactions builds its object with the empty constructor and passes no mode, so that step is unaffected.

The visible consequence is for any caller that passes a mode other than COMPLETA to `duplicar` and has quietly been living with a full copy. It will now receive whatever that mode means in the base class, which probably leaves out or treats differently some of the data. That is the purpose of the fix, but it is worth searching for such calls before release, especially where a duplicate is saved or edited afterwards. How the base class handles each mode also has to be checked, since this class adds no fields and relies on it entirely.

The comments have to follow the behaviour. "La copia se realiza siempre en modo COMPLETA" and "copyBy is ignored" become false and are rewritten. The class comment gains a sentence saying that a duplicate keeps the closing type and takes the requested mode. The remark in `copiarA` about the copy sharing the original's document list stays, because delegation there is unchanged; this work does not try to separate the two lists.

A test should pin four things. For each value of `ModalidadDeCopia`, `duplicar(mode)` should give the same state as `copiarA(target, mode)` applied to a fresh closing transaction. Every result should be a `TransaccionDeCierreDeBalanceDTO` and a different object from the source. `duplicar(null)` should match `duplicar(ModalidadDeCopia.COMPLETA)`. And `duplicar()` should match it too. Looping over the enum's values is better than naming one mode, since the comparison with `copiarA` then covers any mode added later.

@@ -7,6 +7,9 @@
 /**
  * Balance closing transaction. It has no fields of its own and does not override toString, so its
  * text matches the base "NO VALIDA" form.
+ * <p>
+ * A duplicate of a closing transaction is always a closing transaction too, and it is made in the
+ * copy mode that the caller asks for.
  */
 public class TransaccionDeCierreDeBalanceDTO extends TransaccionDeBalanceDTO
 {
@@ -53,24 +56,25 @@
 
   /**
    * Este Metodo provee de una copia de esta entidad.
-   * La copia se realiza siempre en modo COMPLETA.
+   * La copia se realiza en el modo recibido, igual que en copiarA, y es siempre una transaccion de cierre.
    * 
-   * @param copyBy modo de copia recibido, no utilizado
+   * @param copyBy determina el modo de copia a utilizar; si es null se utiliza COMPLETA
    * 
    * @return una nueva entidad copia de esta entidad
    */
   @Override
   public TransaccionDeCierreDeBalanceDTO duplicar(ModalidadDeCopia copyBy)
   {
-    // The subtype is created here so the copy stays a closing transaction. copyBy is ignored and
-    // COMPLETA is always used.
+    // The subtype is created here so the copy stays a closing transaction. The requested mode is
+    // respected; only a null falls back to COMPLETA.
     TransaccionDeCierreDeBalanceDTO entidadDuplicada = new TransaccionDeCierreDeBalanceDTO();
-    copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
+    copiarA(entidadDuplicada,resolverModalidadDeDuplicado(copyBy));
     return entidadDuplicada;
   }
   
   /**
    * Este Metodo provee de una copia de esta entidad en modo COMPLETA.
+   * Para obtener la copia en otro modo se debe utilizar duplicar(ModalidadDeCopia).
    * 
    * @return una nueva entidad copia de esta entidad
    */  
@@ -81,14 +85,35 @@
   }
 
   /**
+   * Este Metodo determina el modo con el que se realiza un duplicado.
+   * 
+   * @param copyBy modo de copia solicitado, puede ser null
+   * 
+   * @return el modo solicitado; COMPLETA si copyBy es null
+   */
+  private static ModalidadDeCopia resolverModalidadDeDuplicado(ModalidadDeCopia copyBy)
+  {
+    if(copyBy != null)
+    {
+      return copyBy;
+    }
+    else
+    {
+      // Callers that give no mode have always received a full copy.
+      return ModalidadDeCopia.COMPLETA;
+    }
+  }
+
+  /**
    * Este Metodo asigna los valores a los atributos un objeto de esta clase, copia de esta entidad.
    * 
    * @param entidadDuplicada el objeto a donde se le asignaran los valores de los atributos de esta copia
-   * @param copyBy determina el modo de copia a utilizar
+   * @param copyBy determina el modo de copia a utilizar; se entrega a la clase base tal como se recibe
    */
   public void copiarA(TransaccionDeCierreDeBalanceDTO entidadDuplicada, ModalidadDeCopia copyBy)
   {
-    // This only delegates, so the copy shares the original's document list.
+    // This only delegates, so the copy shares the original's document list. copyBy is passed on
+    // untouched, null included: the default for null belongs to duplicar.
     super.copiarA(entidadDuplicada,copyBy);
   }
 
